The start run always prints and draws the first home activity, even when the login screen opens a fresh home screen after sign-in instead of returning to the first one. In that case the printed "after sign-in" texts and target/screen.png show a stale, signed-out home page, while the screen the driver actually lands on is never shown. The run should follow the sign-in to whichever screen the app opens for the driver. It should print that screen's texts and draw that one, falling back to the first home screen only when nothing new is opened.

The start method launches the launcher activity through Launcher.launch() and keeps it in a local called activity. It prints that activity's texts and asks Robolectric for the next started activity. If there is one with a component, it launches it, prints it, signs in with the phone from -Dphone and waits until DriverLoginSdk.isLoggedIn holds. After that it prints activity again. Everything after the if block, meaning the measure, layout and draw into target/screen.png, works on activity's decor view.

This assumes that signing in returns the driver to the same home activity instance that was launched first. Nothing in the method checks that. A login screen commonly finishes by starting the home or main activity with a new intent rather than just finishing itself, and the home activity may also react to the login by opening something. Any such intent sits unread after the sign-in. The method then prints and draws the first instance, which was built while no driver was signed in.

For example, suppose the app opens the login screen from the home activity, and after sign-in the login screen starts the home activity again. Today the output shows the home texts, then the login texts, then the first home texts a second time, and the picture is of that first, pre-login instance. With the new lines, the third block is the texts of the freshly started home screen, and that same instance is what gets drawn. In the other case, where the login screen opens nothing, no intent is found after sign-in. The method prints the first home screen again and draws it, exactly as today.

The fix is to keep one variable, home, for "the screen the driver is looking at". After sign-in, I look for another started activity, and if there is one I launch it, print it and make it home. The draw then uses home instead of the first activity. I rename activity to home because the variable can now point at a later screen, and the old name would hide that.

The "find the next screen with a component" check and the "launch this intent's class and print it" step would now appear twice. I pull them into two small private helpers. nextScreen takes the activities that might have started something and returns the first pending intent that names a component, or null. show launches the intent's class through Launcher.launch with the intent, exactly as the current line does, prints it and returns the activity. The current call to launch stays in the same shape, so nothing about how Launcher is used changes.

I ask both the login activity and the first home activity for a pending start, login first, because either may be the one that hands over. If Robolectric keeps one shared queue of started intents, asking the second one is simply a harmless extra call that returns null. An intent without a component, such as an implicit one, is consumed and skipped, as the current code already skips it at the first step. I do not try to follow a chain of further screens. One hand-over after sign-in is what the comment in start describes, and looping could chase unrelated screens.

Timing matters. The await on isLoggedIn can return before the login screen has posted its startActivity. So before looking for the hand-over, I call Launcher.await("the screen settles", () -> true), the same call print already makes, to let the main looper run. Without it the new check could miss the intent and silently fall back to the stale screen, which is the bug again.

The output format stays the same: the "Screen of" headers, the indented texts and the "Drawn to target/screen.png" line are all unchanged, and so are the phone default and the published home items. The class comment says the run "draws the home screen", and that would be misleading once it may be a fresh instance, so I reword it to say the drawn screen is the one the driver is left on after signing in. The inline comment in start gets a note about the possible hand-over.

This class is a run harness rather than a checked test, so there is no assertion to sharpen. A useful check to pin the behaviour down would be a case where the login screen starts the home activity on success. The last "Screen of" block should then belong to the new instance, and the picture should match its texts. The case where the login screen just finishes should still print the first home screen twice and draw it.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as Android would (the manifest's application, then its launcher activity), signs a
  * driver in on the login screen that it opens (phone from -Dphone), prints the texts of each screen
- * and draws the home screen to target/screen.png. Run with the README's start
+ * and draws the home screen that the driver is left on after signing in (a fresh one, if the login
+ * screen opens one) to target/screen.png. Run with the README's start
  * command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +38,26 @@
         // what the operator has published on the back-end stand-in for the home page
         BackendServer.get().publishHomeItem(HomeItemViewType.ItemViewType.TYPE_HEADER, "Today");
         BackendServer.get().publishHomeItem(HomeItemViewType.ItemViewType.TYPE_HOME_CARD, "Go online to take orders");
-        Activity activity = Launcher.launch().get();
-        print(activity);
+        Activity home = Launcher.launch().get();
+        print(home);
         // a screen that the app opens on top of the home screen (the login screen) is shown next;
         // the driver signs in there and comes back to the home page
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            print(Launcher.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get());
+        Intent next = nextScreen(home);
+        if (next != null) {
+            Activity login = show(next);
             Launcher.signIn(System.getProperty("phone", "13800000000"));
             Launcher.await("signed in", DriverLoginSdk::isLoggedIn);
-            print(activity);
+            // signing in may open a fresh home screen instead of returning to the first one;
+            // that fresh screen is the one the driver sees, so it is shown and drawn
+            Launcher.await("the screen settles", () -> true);
+            Intent after = nextScreen(login, home);
+            if (after != null) {
+                home = show(after);
+            } else {
+                print(home);
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        View root = home.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -58,6 +67,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/screen.png");
+    }
+
+    /** The next screen that one of the given activities has asked to open, or null if there is none. */
+    private static Intent nextScreen(Activity... activities) {
+        for (Activity activity : activities) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) return next;
+        }
+        return null;
+    }
+
+    /** Opens the screen that the intent names, as Android would, and prints it. */
+    private static Activity show(Intent intent) throws Exception {
+        Activity shown = Launcher.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+        print(shown);
+        return shown;
     }
 
     private static void print(Activity activity) throws InterruptedException {
